The level buttons always round a quarter, a half or three quarters of the maximum up to the next multiple of 100. With small maximums this asks for more than the chosen fraction, and sometimes more than the maximum itself. With a maximum of 150, three quarters comes out as 200. Some screens need the opposite behaviour: round down so that a level never exceeds its share, while still offering one lot of 100 when that fits. The current round-up behaviour must stay the default for existing users.

Today onClick reads the maximum from maxAmountView, falling back to a double parse and truncation if the text is not an integer. If that maximum is zero or less, it sends the seek bar to 0. Otherwise it works out a level for the tapped button. The full-position button takes num as it is. The other three take num / 4, num / 2 or num * 3 / 4, and whenever the remainder modulo 100 is positive they raise it to the next hundred with (level / 100 + 1) * 100. The seek bar is then set to level / 100, and the tapped button is highlighted in place of the one held in activity.extraButton.

The rounding direction is the issue. Rounding up is reasonable when the maximum is large, because one extra lot hardly matters. When the maximum is close to a few hundred, though, rounding up overshoots. Take num = 150. A quarter is 37, which becomes 100, so progress is 1. A half is 75, which also becomes 100. Three quarters is 112, which becomes 200, so progress is 2. The trailing comment gives the bar's own maximum as maxAmount / 100, which here is 1, so the three-quarter button asks for a position past the end of the bar. In practice it lands on the same spot as the full-position button. The listener cannot guarantee a partial level that stays within its fraction, and some order screens want exactly that guarantee.

I want the rounding direction to be something the creator of the listener chooses, without changing what the existing construction gets. The activity builds the listener with new PercentClickListener(this), so the one-argument constructor has to keep rounding up. I am adding a second constructor that takes a boolean roundDown, storing it in a final field next to activity, and having the one-argument constructor delegate to it with false. A constructor flag fits better than a mutable setter here. The listener already receives everything it needs at construction, and the field stays final like activity.

The rounding code appears three times, once per partial button, and each copy is the same three lines. Adding a second mode inside each copy would triple the branching. So I am moving it into one private helper, toLot, which takes the raw part and num and returns a whole lot. The three branches then reduce to one call each on num / 4, num / 2 and num * 3 / 4. The full-position branch does not go through the helper, because it is deliberately not rounded and should still equal num.

In round-up mode the helper must behave exactly as the old lines did. The old test was level % 100 > 0. Since num is positive in that branch, the part is never negative, so a zero remainder means the part is already a whole lot and comes back unchanged. Otherwise the helper returns (part / 100 + 1) * 100, the same expression as before. For num = 1250 that keeps 312 → 400, 625 → 700 and 937 → 1000, which are progress values 4, 7 and 10, just as the existing example comment says.

In round-down mode the helper truncates to part / 100 * 100. That by itself would make many taps useless on small maximums, because any fraction under 100 truncates to zero. With num = 150, the quarter and the half would both move the bar to 0, the same as having no maximum. I decided that a tapped partial level should give one lot of 100 whenever num itself is at least 100, since that lot is affordable and is the closest whole amount. With num = 150 in round-down mode, all three partial buttons therefore give 100 and progress 1, and none of them goes past the bar's maximum. With num = 80 nothing can be bought, so every partial button gives 0. With num = 1250 the results are 300, 600 and 900, which are progress 3, 6 and 9.

Round-down results never exceed num. The truncated part is at most the fraction, which is at most num, and the one-lot floor only applies when num is at least 100. This means no clamping is needed in that mode. I am not adding a clamp to the round-up path, because that would change what the current default produces, and the task asks for the default to stay as it is.

The comments also need updating. The file header says partial levels are rounded up, the comment above the button branches says they are rounded up to a whole lot, and the example comment only shows round-up values. I am rewording the header and the branch comment to mention the option, adding the round-down values to the example, and giving the new constructor a short comment that explains the one-lot floor. The closing comment about full position and unmatched views stays correct: level still starts at 0, and the full-position branch is unchanged.

A test should cover both modes with the values above. With the default listener, num = 1250 should give progress 4, 7 and 10, num = 150 should give 1, 1 and 2, and the full-position button should give num / 100 in both modes. With roundDown set, num = 1250 should give 3, 6 and 9, num = 150 should give 1 for all three, and num = 80 should give 0. It should also confirm that a non-positive maximum still sets progress 0 without touching the highlights, whichever mode is in use.

@@ -1,8 +1,9 @@
 /*
  * Turns a tap on one of four level buttons into a seek-bar position. It reads the maximum from
  * maxAmountView and takes a quarter, a half, three quarters or all of it. Partial levels are
- * rounded up to a multiple of 100, and amountSeekBar moves to that many hundreds. The tapped
- * button is highlighted, and the one stored in activity.extraButton is reset.
+ * rounded up to a multiple of 100, or down when the listener is built with roundDown, and
+ * amountSeekBar moves to that many hundreds. The tapped button is highlighted, and the one
+ * stored in activity.extraButton is reset.
  */
 package obnonia.qlmobile.trade.rzrq;
 
@@ -18,8 +19,20 @@
 
     PercentClickListener(RR_TradeBuySell_DBPHZ arr_tradebuysell_dbphz)
     {
+        this(arr_tradebuysell_dbphz, false);
+    }
+
+    /*
+     * With roundDown set, partial levels are cut down to a whole multiple of 100 instead of
+     * being raised to the next one, so a level never asks for more than its fraction of the
+     * maximum. A level that would come out empty still gets one lot of 100 when the maximum
+     * allows it.
+     */
+    PercentClickListener(RR_TradeBuySell_DBPHZ arr_tradebuysell_dbphz, boolean roundDown)
+    {
         super();
         activity = arr_tradebuysell_dbphz;
+        this.roundDown = roundDown;
     }
 
     @Override
@@ -43,27 +56,19 @@
             activity.amountSeekBar.setProgress(0);
         else
         {
-            // partial levels are rounded up to a whole lot of 100
+            // partial levels are rounded to a whole lot of 100, up by default or down with roundDown
             if(view == activity.level1Button)
             {
             	// Example: with num 1250 a quarter is 312, rounded up to 400, giving progress 4; a
-            	// half gives 625 and then 700; three quarters gives 937 and then 1000.
-            	level = num / 4;
-            	if(level % 100 > 0){
-            		level = (level / 100 + 1) * 100;
-            	}
+            	// half gives 625 and then 700; three quarters gives 937 and then 1000. Rounding
+            	// down they give 300, 600 and 900 instead.
+            	level = toLot(num / 4, num);
             } else if(view == activity.level2Button)
             {
-            	level = num / 2;
-            	if(level % 100 > 0){
-            		level = (level / 100 + 1) * 100;
-            	}
+            	level = toLot(num / 2, num);
             } else if(view == activity.level3Button)
             {
-            	level = num * 3 / 4;
-            	if(level % 100 > 0){
-            		level = (level / 100 + 1) * 100;
-            	}
+            	level = toLot(num * 3 / 4, num);
             } else if(view == activity.level4Button)
             {
             	//全仓直接用最大可买的股票数
@@ -80,5 +85,19 @@
         }
     }
 
+    // Rounds a partial level to a whole lot of 100, up or down as roundDown says.
+    private int toLot(int part, int num)
+    {
+        if(part % 100 == 0)
+            return part;
+        if(!roundDown)
+            return (part / 100 + 1) * 100;
+        int lot = part / 100 * 100;
+        if(lot == 0 && num >= 100)
+            lot = 100;
+        return lot;
+    }
+
     final RR_TradeBuySell_DBPHZ activity;
+    final boolean roundDown;
 }
